Scheduling an alarm for a work spec that has no stored system id is not atomic. The lookup of the work spec's SystemIdInfo happens before the lock and transaction. The write of the new mapping happens after both have ended. Two calls for the same work spec that overlap can therefore both take a fresh id and both set an alarm. Only one mapping survives, so the other alarm can never be cancelled and fires anyway. The lookup, the id allocation and the mapping write should behave as one step, so each work spec ends up with exactly one alarm id.

Today scheduleAlarm does its work in three stages that are not tied together. It first asks systemIdInfoDao for the SystemIdInfo of the work spec, with no lock held and no transaction open. If one exists, it cancels and re-sets the alarm under that id. If none exists, it enters the block synchronized on IdGenerator.class. Inside that block it opens a transaction, reads "next_alarm_manager_id", writes back the next value and commits. It then leaves the lock and only afterwards calls insertSystemIdInfo with the id it took. A comment in the code states this openly: the mapping is written after the counter transaction has ended, outside the lock.

The lock and the transaction protect only the counter. They ensure that no two callers in the process get the same number. They do nothing about whether a given work spec gets more than one number. The check "does this work spec already have an id?" and the act "record that this work spec now has this id" are separated by the whole allocation step. Another caller can pass through that gap.

Take a concrete case with a stored counter of 41 and two calls for work spec "x" that overlap. Under the present lines, both calls read the mapping and get null. Thread A takes the lock, gets 41, stores 42 and leaves. Thread B then gets 42 and stores 43. Each thread writes its own mapping, x→41 and x→42, in whichever order the scheduler happens to run them. Each sets an exact alarm with its own request code. Two PendingIntents with different request codes are distinct to AlarmManager, so both alarms stay armed. Whichever mapping survives, a later cancelAlarm with that id removes only one of them. The other fires the delay-met intent for "x" at a time that no longer matches anything. The counter has also advanced by two for one work spec.

A second, smaller weakness follows from the same layout. The counter advance commits before the mapping is written. If insertSystemIdInfo throws, the id is already spent and no mapping records it. The work spec has no id at all, and the next call takes yet another number. This is less harmful than the race, but the cause is the same: the two writes belong together and sit in different units of work.

What I want is for the lookup, the counter read and advance, and the mapping insert to happen under the same lock on IdGenerator.class and inside one transaction. With that in place, the second of two overlapping calls waits for the lock. It then finds the mapping the first call committed and reuses its id. A mapping is never committed without the counter advance that produced it, and the counter never advances without a committed mapping. In the example, thread B blocks and then sees x→41. It cancels and re-sets the alarm under request code 41, and the counter stays at 42.

The code suggests a narrower option: keep the current structure and only move insertSystemIdInfo up into the existing transaction. That closes the gap between the counter write and the mapping write. But the lookup still runs before the lock, so two callers can still both see null and both allocate. The lookup has to move in as well. Another option is to re-check the mapping inside the lock after an unlocked first look, as a kind of double check. That keeps two lookup paths and two places that decide between reuse and allocation. The DAO read is cheap, and the lock already guards database work, so a single locked lookup is simpler and just as correct.

I do not want AlarmManager calls inside the lock. cancelAlarm and setExactAlarm reach a system service and have nothing to do with the id bookkeeping. So inside the lock and transaction I only decide two things: the id, and whether it was reused. After endTransaction, the method cancels the old alarm when the id was reused and then calls setExactAlarm in either case. That order matches what the reuse branch does today.

To keep the method readable, I will move the counter logic into a small private static helper. It reads "next_alarm_manager_id", treats a missing value as 0, wraps at Integer.MAX_VALUE, writes the next value and returns the id taken. It must be called with the lock held and inside an open transaction. It keeps the existing comments about the first id being 0 and the 41/42 example, which stay true. The Preference is still built with an int, exactly as now. The stored key and its meaning are unchanged, so saved data keeps working.

Some Java details need checking. The id and the reuse flag are assigned on both branches inside the try block. Because they are assigned there, they are definitely assigned after the try/finally, so no dummy initial values are needed. Room's DAO calls inside an open transaction on the same database probably join that transaction. The getSystemIdInfo read and the insertSystemIdInfo write should therefore commit or roll back together with the preference write. insertSystemIdInfo probably replaces on conflict. That no longer matters much, because the mapping is only inserted when the lookup inside the same transaction found none. The class comment says the lookup comes first and the new id is saved as the work spec's SystemIdInfo. It should also say that this happens as one locked transaction, and the comment about writing the mapping outside the lock has to go.

The observable results for sequential callers stay the same. Scheduling "a", then "a" again, then "b" on a fresh database still gives "a" the id 0 and stores 1. The second "a" call still reuses 0, cancelling and re-setting that alarm. "b" still gets 1, with 2 stored. A later cancelAlarm for "b" with 0 still builds a PendingIntent with request code 0 and "b"'s intent. No public signature or flag value changes. The only difference a caller can notice is that overlapping calls for one work spec now end with a single id and a single armed alarm.

A test should pin down both sides. One case runs several scheduleAlarm calls for the same work spec concurrently from different threads. It then asserts that exactly one SystemIdInfo exists for it, that the counter has advanced by exactly one, and that only one pending alarm remains for that intent. Another case keeps the sequential "a", "a", "b" sequence and checks the ids 0, 0 and 1 and the stored counter of 2. A third case sets the stored counter to Integer.MAX_VALUE and checks that the work spec receives that id and that 0 is written back.

@@ -3,7 +3,9 @@
  * a WorkManager work spec, through AlarmManager and a service PendingIntent. scheduleAlarm first
  * looks up the SystemIdInfo stored for the work spec: if one exists its id is reused, otherwise a
  * new id is taken from the "next_alarm_manager_id" preference and saved as that work spec's
- * SystemIdInfo. The id serves as the PendingIntent request code, so cancelAlarm and setExactAlarm
+ * SystemIdInfo. The lookup, the counter update and the mapping write happen as one transaction
+ * under one lock, so a work spec never ends up with two ids and two live alarms. The id serves as
+ * the PendingIntent request code, so cancelAlarm and setExactAlarm
  * must build the intent the same way for an alarm to be replaced or removed.
  */
 package alarms;
@@ -56,50 +58,62 @@
 
   public static void scheduleAlarm(
       Context context, WorkManagerImpl manager, String workSpecId, long triggerAtMillis) {
-    int tableNextAlarmManagerId;
+    int alarmId;
+    boolean reused;
     WorkDatabase workDatabase = manager.getWorkDatabase();
     SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-    SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+    // The lookup, the counter update and the mapping write happen while holding the lock on
+    // IdGenerator.class and inside one transaction, so two calls for the same work spec cannot
+    // both find no mapping and take two ids, and the counter is never advanced without the
+    // mapping that uses the id being committed with it.
+    synchronized (IdGenerator.class) {
+      workDatabase.beginTransaction();
+      try {
+        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        if (systemIdInfo != null) {
+          alarmId = systemIdInfo.systemId;
+          reused = true;
+        } else {
+          alarmId = nextAlarmManagerId(workDatabase);
+          systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+          reused = false;
+        }
+        workDatabase.setTransactionSuccessful();
+      } finally {
+        workDatabase.endTransaction();
+      }
+    }
+
     // A reused id keeps the same request code, so the old alarm is cancelled before it is set
     // again with the new trigger time.
-    if (systemIdInfo != null) {
-      cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-      setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+    if (reused) {
+      cancelAlarm(context, workSpecId, alarmId);
+    }
+    setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+  }
+
+  /**
+   * Reads and advances the "next_alarm_manager_id" counter. Must be called while holding the lock
+   * on IdGenerator.class and inside an open transaction on workDatabase.
+   */
+  private static int nextAlarmManagerId(WorkDatabase workDatabase) {
+    // A missing preference counts as 0, so the first id handed out is 0 and 1 is stored.
+    // Example: a stored 41 gives this alarm id 41 and writes back 42.
+    Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+    int tableNextAlarmManagerId = 0;
+    if (storedId != null) {
+      tableNextAlarmManagerId = storedId.intValue();
+    }
+    int tableNextAlarmManagerId2;
+    // the stored id wraps around to 0 after Integer.MAX_VALUE
+    if (tableNextAlarmManagerId != Integer.MAX_VALUE) {
+      tableNextAlarmManagerId2 = tableNextAlarmManagerId + 1;
     } else {
-      // The counter is read and advanced while holding the lock on IdGenerator.class, so callers in this
-      // process never get the same id.
-      synchronized (IdGenerator.class) {
-        // The counter read and write share one transaction, and the new value is committed only
-        // once setTransactionSuccessful is reached; an exception ends the transaction without
-        // committing.
-        workDatabase.beginTransaction();
-        try {
-          // A missing preference counts as 0, so the first id handed out is 0 and 1 is stored.
-          // Example: a stored 41 gives this alarm id 41 and writes back 42.
-          Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-          int tableNextAlarmManagerId2 = 0;
-          if (storedId != null) {
-            tableNextAlarmManagerId2 = storedId.intValue();
-          }
-          tableNextAlarmManagerId = tableNextAlarmManagerId2;
-          // the stored id wraps around to 0 after Integer.MAX_VALUE
-          if (tableNextAlarmManagerId != Integer.MAX_VALUE) {
-            tableNextAlarmManagerId2 = tableNextAlarmManagerId + 1;
-          } else {
-            tableNextAlarmManagerId2 = 0;
-          }
-          workDatabase.preferenceDao().insertPreference(
-              new Preference("next_alarm_manager_id", tableNextAlarmManagerId2));
-          workDatabase.setTransactionSuccessful();
-        } finally {
-          workDatabase.endTransaction();
-        }
-      }
-
-      // The mapping is written after the counter transaction has ended, outside the lock.
-      systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, tableNextAlarmManagerId));
-      setExactAlarm(context, workSpecId, tableNextAlarmManagerId, triggerAtMillis);
+      tableNextAlarmManagerId2 = 0;
     }
+    workDatabase.preferenceDao().insertPreference(
+        new Preference("next_alarm_manager_id", tableNextAlarmManagerId2));
+    return tableNextAlarmManagerId;
   }
 
   public static void setExactAlarm(
